The shielded word check and the chat masking disagree about what counts as a shielded word. The check ignores case for all letters, while masking does so only for plain Latin ones, so a text the check rejects can go out in chat unmasked. Masking also leaves the rest of a longer or overlapping word readable, depending on list order. Both should recognise the same words, whatever the server locale, with letters that share a capital counted as equal. Every character belonging to any listed word should become one '*'. Clean text must come back unchanged.

There are two separate definitions of "this text holds a shielded word" here. `checkIllegalWord` lower-cases the text and each word with `String.toLowerCase` and asks `contains`. `checkAndReplaceIllegalWord` builds a regular expression from each word, with `(?i)` in front and `Pattern.quote` around it, and runs `replaceAll` on the text. They read the same list from `Module.getNormalValidList`, but they do not answer the same question.

The first difference is case. In Java, `(?i)` on its own folds only the ASCII letters; anything beyond that needs the Unicode case flag as well. `toLowerCase` folds every letter it knows. Take a list holding "été" and the text "ÉTÉ". The check lower-cases the text to "été", finds the word and returns false. The masking pattern does not treat É and é as equal, so the text comes back as "ÉTÉ" and nothing is logged. The same happens with Cyrillic or Greek capitals. After the change both go through one folding and the masked text is "***".

The second difference is that masking works on its own output. Each pass of the loop feeds the result of the previous word into the next one, so the order of the list shows in the result. With "bad" listed before "badly", the text "Badly done" becomes "***ly done" after the first word, and then "badly" has nothing left to match. With the two words the other way round the whole word is covered. The list is kept by GM commands, according to the class comment, so its order is probably just whatever came out of those commands and should not decide what players see.

Overlapping words are hit harder, because no order helps them. With "abc" and "bcd" in the list, the text "abcd" ends as "***d" or "a***", whichever word comes first. A word that overlaps itself has the same trouble: "aba" in "ababa" gives "***ba", since `replaceAll` continues behind each match. What I want is that every character belonging to any listed word is covered, which makes these "****" and "*****".

Both problems go away if finding is separated from replacing. I look for all words in the text as it arrived, note which character positions they cover, and only then write the stars. A `BitSet` suits this well: setting a range twice is harmless, so overlapping finds merge without any sorting or joining of ranges. The check then becomes the question whether that set is empty, which ties the two answers together by construction rather than by two pieces of code being kept in step.

The cheaper fix would be to add the Unicode flag to the pattern and leave the loop alone. That settles "ÉTÉ" but not the ordering, and the check would still use another folding than the regex. Sorting the words by length, longest first, would settle "badly" but not "abcd". One large alternation of all words has the same limit, because a regex match consumes its characters. I also like that no pattern has to be compiled per word for each chat message any more; a plain `indexOf` is enough once both sides are folded.

For positions to be usable, the folded text must have exactly the same length as the original. `String.toLowerCase` does not promise that: U+0130, the capital I with a dot, becomes two chars in most locales, and every position after it would be off by one, so the wrong characters would be starred. I therefore fold each code point on its own with `Character.toUpperCase` followed by `Character.toLowerCase`. Those are one-to-one mappings, and a character outside the BMP stays a surrogate pair, so index i in the folded text is index i in the original.

Going through the capital first is deliberate. A plain per-character lower-casing would lose something the check does today: `String.toLowerCase` knows the Greek final sigma, so "ΣΑΣ" becomes "σας" and matches that word. Character by character it would become "σασ" and miss. Upper-casing first brings both small sigmas to the same letter, so the match survives. It is also close to how `String.equalsIgnoreCase` compares characters, so it is not a home-made notion of case.

That choice widens the check slightly, and I want this said openly. Letters that share a capital are now equal, so the dotless ı counts as i, and the long ſ counts as s. A name that passes today only because of such a letter is refused afterwards. In the other direction, a listed word spelled as i plus a combining dot no longer matches a lone U+0130, because that letter now folds to a plain i. I consider both acceptable for a rule that is the same everywhere.

The locale matters as well. `toLowerCase()` without an argument follows the default locale of the machine, and under a Turkish one "BIT" becomes "bıt" and no longer contains "bit". The `Character` methods take no locale, so the same list gives the same answer on every server.

Some behaviour has to be carried over carefully. Empty words must still be skipped, because `indexOf` of an empty string finds a match in any text and the check would then need a special case for a hit of zero length. A null text is still accepted by the check and still comes back as null from masking. The number of stars still equals the number of chars covered, so an emoji in a word still yields two. The log line with role, type and original text stays behind the comparison of result and text, so a listed "*" found in "***" still logs nothing.

The check should not pay for the full marking. One hit is enough to refuse a text, so the search takes a flag that makes it return at the first word found, which keeps the early exit the present loop has. Masking passes false and sees everything. `checkValidName` simply calls `checkIllegalWord`, once on the name and, if that passes and `ignoreSpace` is set, once on the name without blanks, so it inherits the new folding with no work of its own.

For callers the signatures stay as they are. Faction creation and shortcuts refuse text through the check, while channel chat and the danmu content go through masking, so the visible effect is mainly that chat covers more of what those other paths already refuse. The length in chars of a masked message does not change either, so any limit applied after masking should see the same figure as before.

Tests should pin the shared rule first: with "été" listed, "ÉTÉ" fails the check and masks to "***". Then "Badly done" should give "***** done" with "bad" and "badly" in both orders, "abcd" should give "****" for the overlapping pair, and "ababa" should be covered completely for "aba". A text with U+0130 in front of a listed word should have stars on exactly that word, which guards the equal-length property. Last, a clean text and a list holding an empty string should leave both methods' answers untouched. How a test fills the word list depends on `Module`, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Checks player text against the shielded word list, masks such words, and measures text length in
- * code points. The word list is fetched from Module.getNormalValidList on every call. It also
+ * code points. checkIllegalWord and the masking find the words by one shared search, so they agree
+ * on what a shielded word is. The word list is fetched from Module.getNormalValidList on every
+ * call. It also
  * reads word lists and JSON text from UTF-8 files. commonNameCheck chains the length and word
  * checks and tells the role which one failed through Message.psendMsgNotify.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 
 /**
  * Text checks against the shielded word list (Module.getNormalValidList, kept by the GM word
- * commands), text lengths and the reading of small text files.
+ * commands), text lengths and the reading of small text files. Wherever shielded words are looked
+ * for, case is ignored in the same way, whatever the default locale of the server.
  */
 public final class StringValidateUtil {
 	private StringValidateUtil() {
@@ -29,17 +33,10 @@
 
 	private static final Logger logger = Logger.getLogger(StringValidateUtil.class);
 
-	/** True when the text holds none of the shielded words (case ignored). */
+	/** True when the text holds none of the shielded words (case ignored as in foldCase). */
 	public static boolean checkIllegalWord(String text) {
-		if (text == null)
-			return true;
-		String lower = text.toLowerCase();
-		// Empty words are skipped because every text contains the empty string, which would reject
-		// all text.
-		for (String word : Module.getNormalValidList())
-			if (!word.isEmpty() && lower.contains(word.toLowerCase()))
-				return false;
-		return true;
+		// One word is enough to refuse the text, so the search may stop at the first.
+		return text == null || findIllegalChars(text, true).isEmpty();
 	}
 
 	/**
@@ -52,21 +49,54 @@
 		return checkIllegalWord(name) && (!ignoreSpace || name == null || checkIllegalWord(name.replaceAll("\\s", "")));
 	}
 
-	/** The text with every shielded word replaced by as many '*'; a change is logged with the role and the channel type. */
+	/**
+	 * The text with every char that belongs to a shielded word replaced by '*'; a change is logged
+	 * with the role and the channel type. The order of the word list does not matter: with "bad"
+	 * and "badly" listed, "Badly" always gives "*****".
+	 */
 	public static String checkAndReplaceIllegalWord(long roleId, int type, String text) {
 		if (text == null)
 			return null;
-		String result = text;
-		// Pattern.quote makes regex characters in a word match literally, and (?i) ignores case.
-		// Each match becomes as many '*' as the word has chars, so "Bad" against the word "bad"
-		// gives "***".
-		for (String word : Module.getNormalValidList())
-			if (!word.isEmpty())
-				result = result.replaceAll("(?i)" + java.util.regex.Pattern.quote(word), "*".repeat(word.length()));
+		// All words are found in the untouched text before any '*' is written, so masking one word
+		// cannot hide another that overlaps it.
+		String result = maskChars(text, findIllegalChars(text, false));
 		// The original text is logged, and only when some word was actually replaced.
 		if (!result.equals(text))
 			logger.info("shielded words replaced: roleid=" + roleId + ", type=" + type + ", text=" + text);
 		return result;
+	}
+
+	/**
+	 * The positions of all chars of the text that belong to a shielded word, empty when it holds
+	 * none. With firstOnly the search ends at the first word found, which is enough to tell whether
+	 * there is any.
+	 */
+	private static BitSet findIllegalChars(String text, boolean firstOnly) {
+		BitSet hits = new BitSet(text.length());
+		String folded = foldCase(text);
+		for (String word : Module.getNormalValidList()) {
+			// Empty words are skipped because every text contains the empty string.
+			if (word.isEmpty())
+				continue;
+			String foldedWord = foldCase(word);
+			int at = folded.indexOf(foldedWord);
+			while (at >= 0) {
+				hits.set(at, at + foldedWord.length());
+				if (firstOnly)
+					return hits;
+				// The search goes on one char later, not behind the word, so that the word "aba"
+				// covers the whole of "ababa".
+				at = folded.indexOf(foldedWord, at + 1);
+			}
+		}
+		return hits;
+	}
+
+	/** The text with a '*' at each of the given positions. */
+	private static String maskChars(String text, BitSet hits) {
+		StringBuilder masked = new StringBuilder(text);
+		hits.stream().forEach(i -> masked.setCharAt(i, '*'));
+		return masked.toString();
 	}
 
 	/** The number of characters other than blanks, a character outside the BMP counting once. */
@@ -140,4 +170,17 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The text with case differences taken out, for comparing only. It is as long as the text, so a
+	 * position in one is the same position in the other.
+	 */
+	private static String foldCase(String text) {
+		// String.toLowerCase is not used: it follows the default locale and can change the length
+		// (U+0130 becomes two chars). Going through the capital first makes letters that share one
+		// equal, such as the two small forms of the Greek sigma.
+		StringBuilder folded = new StringBuilder(text.length());
+		text.codePoints().forEach(c -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c))));
+		return folded.toString();
+	}
 }
